Operation results that carry an event code are not always localized safely. If the text breaks off inside the code, so that the opening "(0x" has no closing parenthesis of its own, localizing it can fail with an exception instead of giving the user something to read. Such a result should come back as it was received. Separately, when the translated "operation failed" prefix contains an apostrophe, the apostrophe disappears and the user sees a literal {0} where the event code belongs. The prefix should appear exactly as translated, with the real code in the message.

Both public methods pull the event code out of the operation result with the same few lines. They look for "(0x", look for ")" from that position, and take the substring whenever the start was found. The end index is never checked, so a result that opens a code and never closes it passes -1 as the end of the substring. The present comment even says that this throws.

Take "SPA:Trespassing(0x768". The opening parenthesis is at index 15 and no ")" follows, so the present lines call substring(16, -1) and a StringIndexOutOfBoundsException leaves getLocalizedOperationWithSPString. The other method does the same with a cut-off text. The install wizard's summary step passes its failure output through the first method, so the user would lose the failure text at the moment it matters most. Under the new lines the event code for this input is the empty string. No table entry should match a text with half a code in it, so the final return hands back "SPA:Trespassing(0x768" unchanged.

There is a quieter form of the same fault. In "Trespassing(0x76 failed (retry)" a ")" does exist, but it belongs to the second parenthesis. The present extraction yields "0x76 failed (retry", which is not an event code and carries an unbalanced parenthesis into whatever uses it next. Checking only for -1 would leave that case alone, so I also treat the code as unclosed when another "(" comes before the first ")". Well-formed codes hold no inner parenthesis, so "SPA:Trespassing(0x7686876)" still yields "0x7686876".

The second problem is in how the final text is put together. The localized prefix and the localized message are joined first, and the whole string is then used as a MessageFormat pattern. In a pattern an apostrophe starts quoted text, and an unclosed quote runs to the end. The prefix is ordinary text, though: the generic return at the end of the same method adds the very same prefix with no formatting at all. Only the message holds the {0} placeholder.

Suppose the translated prefix is "Echec de l'operation : " and the message is "Trespass ({0})", with the code 0x7686876. The present lines give "Echec de loperation : Trespass ({0})": the apostrophe is gone and the placeholder is never filled. Formatting the message alone and putting the prefix in front gives "Echec de l'operation : Trespass (0x7686876)". The SP prefix benefits in the same way, since it is raw text from the operation result and has no business being read as a pattern either.

I considered doubling the apostrophes in the prefix before formatting, but braces would then need escaping too, and it is simpler never to treat the prefix as a pattern. For the extraction I prefer one private helper to repairing two identical blocks, because the rule about what counts as a closed code is now longer than a single comparison and the two methods should not drift apart. Catching the exception in each method would hide the crash but would miss the case where a later parenthesis is mistaken for the end.

Apostrophes inside the message itself keep following the pattern rules, so those translations need no change. One thing still has to be checked: whether any translation of the failure prefix already doubles its apostrophe to work around the present behaviour. Such a text would now show both characters, as it already would on the generic path, and should be corrected in the resource. Signatures stay as they are, and a null operation result still fails in the separator search or in the extraction as it does today.

Tests should pin down four inputs for each public method where they apply: a well-formed code, no code at all, a code with no closing parenthesis, and a code followed by another parenthesised phrase. The last two should return the input unchanged. A further test should use a prefix with an apostrophe and assert the complete output, so that both the surviving apostrophe and the inserted code are covered.

@@ -111,16 +111,7 @@
         }
         
         //Code for Extracting EventCode
-        String _eventCode = "";
-        int _eventCodeStart = opearationResult.indexOf(EVENT_CODE_START);
-        int _eventCodeEnd = opearationResult.indexOf(EVENT_CODE_END,_eventCodeStart);
- 
-        if (_eventCodeStart != -1)
-        {
-            // Starts after "(", so "SPA:Trespassing(0x7686876)" yields "0x7686876". A ")" must
-            // follow "(0x"; otherwise the end index is -1 and substring throws.
-            _eventCode = opearationResult.substring(_eventCodeStart + 1, _eventCodeEnd);
-        }
+        String _eventCode = _getEventCode(opearationResult);
         // The SP prefix is passed as both prefix and replacement, so it stays unlocalized at the
         // front.
         return _getLocalizedStatusString(_statusPrefix.toString(),_statusPrefix.toString(), opearationResult,_eventCode);
@@ -139,16 +130,7 @@
     public String getLocalizedOperationString(String opearationResult)
     {
         //Code for Extracting EventCode
-        String _eventCode = "";
-        int _eventCodeStart = opearationResult.indexOf(EVENT_CODE_START);
-        int _eventCodeEnd = opearationResult.indexOf(EVENT_CODE_END,_eventCodeStart);
- 
-        if (_eventCodeStart != -1)
-        {
-            // Same extraction and same requirement for a closing ")" as in
-            // getLocalizedOperationWithSPString.
-            _eventCode = opearationResult.substring(_eventCodeStart + 1, _eventCodeEnd);
-        }
+        String _eventCode = _getEventCode(opearationResult);
         // The English "Operation Failed : " prefix, when it starts the result, is replaced by the
         // localized SMS_NDU_OPERATION_FAILED text.
         return _getLocalizedStatusString(_OperationFailed, _rscMgr.getString("SMS_NDU_OPERATION_FAILED"), opearationResult,_eventCode);        
@@ -213,8 +195,10 @@
                 return opearationResult;
             }
             // Operation Fail.                
-            _lVal = _localizedString + _rscMgr.getString(_tag);
-            return new MessageFormat(_lVal).format(new Object[] { eventCode });
+            // Only the message is a format pattern. The prefix is plain text, so an apostrophe
+            // or a brace in it must not reach MessageFormat.
+            _lVal = _rscMgr.getString(_tag);
+            return _localizedString + new MessageFormat(_lVal).format(new Object[] { eventCode });
             
         }
         
@@ -227,6 +211,29 @@
     }
 
     /**
+     * Extracts the event code without its parentheses, e.g.
+     * SPA:Trespassing(0x7686876) gives 0x7686876. Returns an empty string when
+     * there is no event code or when its parenthesis is not closed.
+     */
+    private String _getEventCode(String opearationResult)
+    {
+        int _eventCodeStart = opearationResult.indexOf(EVENT_CODE_START);
+        if (_eventCodeStart == -1)
+        {
+            return "";
+        }
+
+        int _eventCodeEnd = opearationResult.indexOf(EVENT_CODE_END, _eventCodeStart);
+        int _nextOpen = opearationResult.indexOf('(', _eventCodeStart + 1);
+        // If another "(" comes first, the ")" found does not close the event code.
+        if (_eventCodeEnd == -1 || (_nextOpen != -1 && _nextOpen < _eventCodeEnd))
+        {
+            return "";
+        }
+        return opearationResult.substring(_eventCodeStart + 1, _eventCodeEnd);
+    }
+
+    /**
      * Reads the value for the specified Attribute
      * 
      */
